The top players podium and the searched-names list keep leftovers when their data arrives more than once. After a shorter ranking, a podium place without a player still shows the previous one. An avatar whose new player has ssoId 0 still opens the old player's profile, and the blur never goes away. On the friends list, names that follow an empty result appear with the empty-state view still up and the count hidden. Each non-empty update should show only its own data, and unused podium places should be blank. Empty rankings should still leave the podium alone.

Two branches of `onChanged` draw correctly the first time a value arrives, but not necessarily the second time. An observer runs for every emission, and the views it writes to keep their state between calls. A branch that only ever sets things, and never takes them back, therefore ends up showing a mixture of the current value and an earlier one. That is what happens in the top players branch and in the non-empty case of the friends list.

The podium is the worse of the two. The first slot is always written, but the second is written only when `players.size >= 2` and the third only when `players.size >= 3`. There is no else for either condition. The comment above the branch even says that a list of two leaves the third slot unchanged, which is harmless on a fresh screen and wrong once an earlier list has filled that slot.

The click listeners have the same flaw. Each avatar gets a listener only if its player has a non-zero `ssoId`, and nothing removes a listener that is already there. The lambda captures the player from the emission that installed it. A slot that passes from a real player to one with `ssoId` 0 thus shows the new nickname and avatar, while a tap still opens the former player's profile.

A concrete pair of lists shows both effects. Suppose the first list has players with `ssoId` 11, 12 and 13, and the next has only two, with 0 and 12. Under the present lines the second emission rewrites slots one and two. The third slot still shows player 13 and still opens that profile, and a tap on the first avatar calls `openPlayerProfile` with player 11.

With the new lines, the same second list makes the third avatar and nickname invisible, clears the nickname text and removes the avatar's listener. The first slot shows the player with `ssoId` 0 and does nothing when tapped. The second slot shows player 12 and opens that player's profile, exactly as it does today. The result depends only on the second list, which is the property I am after.

The blur follows a similar pattern. It is set up when `players[0].ssoId == 0`, and there is no path for any other value. If a list starting with 0 is followed by one starting with 21, the condition is false and the blur stays over a podium that should now be readable. I turn the condition around, so that a non-zero first `ssoId` calls `setBlurEnabled(false)` on `topPlayersBlurView`, and the existing setup becomes the else branch.

Calling `setBlurEnabled(false)` on a blur view that was never set up should be harmless, because the library starts the view with a controller that does nothing. Going back from a real first player to one with `ssoId` 0 runs the setup again, and that probably installs a fresh, enabled controller. I would confirm this against the library version in use, since the sequence 0, 21, 0 depends on it.

For the slots I could add an else to each of the existing conditions, but the block already repeats the same steps three times, and the reset would repeat three times as well. A single private function, `bindPodiumSlot`, is a better fit. It takes a nullable player and sets every property of the slot on each call, so no path can forget one. The call sites pass `players[0]`, `players.getOrNull(1)` and `players.getOrNull(2)`, which replaces the size checks.

The function takes the avatar as a plain `View` and the nickname as a `TextView`, since visibility, text, selection and click handling need nothing more specific. Loading the picture is different: `loadAvatar` is an extension whose receiver type I do not want to guess. I pass that step as a small lambda, so each call site still calls `loadAvatar` on its own binding field with the player's `avatar`.

An unused slot becomes `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space in the layout, so the other places should not shift when the third is missing. A visible consequence is that a first list with fewer than three players now blanks the unused places too, instead of leaving whatever the layout puts there. That matches the wanted outcome, because a placeholder in a place nobody holds says nothing useful.

Removing a listener needs some care. `View.setOnClickListener` marks the view as clickable even when its argument is null, so clearing the listener alone would leave an avatar that swallows taps. I set `isClickable` to false right after it. When a later list puts a real player in the slot, installing the listener makes the avatar clickable again, so the slot recovers without extra code.

The friends list needs less. The comment at its else branch says that an empty list hides the list and the count, then shows the empty-state view, whereas the non-empty case brings back only the list. With an empty list followed by two names, the rows appear, but the count stays hidden and the empty-state view remains. The non-empty case now calls `gone()` on `friendsListNoData` and `show()` on `searchedNamesTextView`. When no empty list came before, these calls probably change nothing.

I leave the outer podium condition as it is, so a list that is empty, or that arrives before `isTopPlayersLoaded` is true, still does not touch the podium. An empty list has no first player to decide the blur from, and clearing a ranking because of a placeholder emission could make the screen flicker. The comment about the third slot staying unchanged would become false, so it has to describe the new behaviour instead.

A test should send two values through one observer, because a single emission cannot expose any of this. For the podium, I would send three players and then two, and check that the third slot is invisible and has no listener. A second case should change the first `ssoId` from 11 to 0 and check that tapping opens nothing, and a third should go from 0 to 21 and check that the blur is off. For the friends list, an empty list followed by two names should leave the count visible and the empty-state view gone.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -167,6 +168,9 @@
             6 -> (target as FriendsListActivity).let { activity ->
                 val friends = value as List<String>
                 if (friends.isNotEmpty()) {
+                    // an earlier empty list may have left the empty-state view on screen
+                    activity.binding.friendsListNoData.gone()
+
                     // Set up the unique names adapter
                     activity.UniqueNamesAdapter =
                         UniqueNamesAdapter(arrayListOf()) { name ->
@@ -186,6 +190,8 @@
                     activity.binding.friendsList.adapter?.let { adapter ->
                         (adapter as UniqueNamesAdapter).addAll(friends)
                     }
+                    // an earlier empty list also hides the count, so it is shown again here
+                    activity.binding.searchedNamesTextView.show()
                 } else {
                     // An empty list hides the list and the count, then shows the empty-state view
                     // with a square icon of list_nodata_icon_size. Its action finishes the
@@ -299,11 +305,14 @@
                 val players = value as List<PlayerRankModel>
                 // Any classId above 15 lands in this branch. The podium is filled only after the
                 // view model reports the top players loaded and the list has at least one entry.
-                // Slots two and three are filled only when the list is long enough, so a list of
-                // two leaves the third slot unchanged.
+                // Every such list redraws all three slots and the blur, so a list of two blanks
+                // the third slot instead of leaving the player of an earlier list in it.
                 if (fragment.viewModel.isTopPlayersLoaded && players.isNotEmpty()) {
-                    // blur the podium when the first player's ssoId is 0
-                    if (players[0].ssoId == 0) {
+                    // blur the podium when the first player's ssoId is 0, otherwise switch off the
+                    // blur that an earlier list may have set up
+                    if (players[0].ssoId != 0) {
+                        fragment.binding.topPlayersBlurView.setBlurEnabled(false)
+                    } else {
                         // A first entry with ssoId 0 blurs the podium area with radius 2 and
                         // auto-updating blur. On API 21 and up, the blur view is first clipped to
                         // its background outline.
@@ -319,37 +328,57 @@
                         }
                     }
                     fragment.binding.apply {
-                        val firstPlayer = players[0]
-                        firstPlayerAvatar.loadAvatar(firstPlayer.avatar)
-                        firstPlayerNickname.text = firstPlayer.nickname
-                        firstPlayerNickname.isSelected = true
-                        // A player with ssoId 0 gets no click listener, so that avatar does not
-                        // open a profile.
-                        if (firstPlayer.ssoId != 0) {
-                            firstPlayerAvatar.setOnClickListener { fragment.openPlayerProfile(firstPlayer) }
-                        }
-                        if (players.size >= 2) {
-                            val secondPlayer = players[1]
-                            secondPlayerAvatar.loadAvatar(secondPlayer.avatar)
-                            secondPlayerNickname.text = secondPlayer.nickname
-                            secondPlayerNickname.isSelected = true
-                            if (secondPlayer.ssoId != 0) {
-                                secondPlayerAvatar.setOnClickListener { fragment.openPlayerProfile(secondPlayer) }
-                            }
-                        }
-                        if (players.size >= 3) {
-                            val thirdPlayer = players[2]
-                            thirdPlayerAvatar.loadAvatar(thirdPlayer.avatar)
-                            thirdPlayerNickname.text = thirdPlayer.nickname
-                            thirdPlayerNickname.isSelected = true
-                            if (thirdPlayer.ssoId != 0) {
-                                thirdPlayerAvatar.setOnClickListener { fragment.openPlayerProfile(thirdPlayer) }
-                            }
-                        }
-                    }
-                }
-            }
-
+                        bindPodiumSlot(
+                            fragment,
+                            firstPlayerAvatar,
+                            firstPlayerNickname,
+                            players[0]
+                        ) { player -> firstPlayerAvatar.loadAvatar(player.avatar) }
+                        bindPodiumSlot(
+                            fragment,
+                            secondPlayerAvatar,
+                            secondPlayerNickname,
+                            players.getOrNull(1)
+                        ) { player -> secondPlayerAvatar.loadAvatar(player.avatar) }
+                        bindPodiumSlot(
+                            fragment,
+                            thirdPlayerAvatar,
+                            thirdPlayerNickname,
+                            players.getOrNull(2)
+                        ) { player -> thirdPlayerAvatar.loadAvatar(player.avatar) }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Redraws one podium slot completely, so that nothing of an earlier list stays in it. A slot
+     * without a [player] turns invisible but keeps its space in the layout. [showAvatar] loads the
+     * picture and runs only when there is a player.
+     */
+    private fun bindPodiumSlot(
+        fragment: TopPlayersFragment,
+        avatar: View,
+        nickname: TextView,
+        player: PlayerRankModel?,
+        showAvatar: (PlayerRankModel) -> Unit
+    ) {
+        val slotVisibility = if (player != null) View.VISIBLE else View.INVISIBLE
+        avatar.visibility = slotVisibility
+        nickname.visibility = slotVisibility
+        nickname.text = player?.nickname
+        nickname.isSelected = player != null
+        if (player != null) showAvatar(player)
+
+        if (player != null && player.ssoId != 0) {
+            avatar.setOnClickListener { fragment.openPlayerProfile(player) }
+        } else {
+            // An empty slot or a player with ssoId 0 does not open a profile. Setting a null
+            // listener still marks the view as clickable, so that is undone afterwards.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
         }
     }
 }
